After a SAML login, the user is sent to the procedure address stored in the session, and the login token and tab are appended with a bare "&". This assumes the stored address already has a query string. If it has none, the resulting address is broken. If it is blank, the user lands on the application root instead of the splash page. If it carries a fragment, the token ends up inside the fragment. The choice between the procedure, the splash page and the "not available" page is also written out twice. The routing should build a valid address in every one of these cases.

At the end of a successful `login`, the routing step looks at two session values. First it checks `ID_TRAMITE`. If that is present, it is parsed as an int and `TramiteHelper.isTareaDisponibleUsr(envId, idTramite, usr)` decides between two outcomes. Either the user goes on to the procedure, or a warning table is stored under `MSG_PAGINA` and the user is sent to the message page under `EXTERNAL_URL`. If `ID_TRAMITE` is absent, the code skips straight to the "go on" outcome. Going on always means the same thing: use `URL_TRAMITE` if it is not null, otherwise use the splash action.

That "go on" choice appears twice, once inside the available-procedure branch and once in the no-procedure branch. Both copies are identical. Both append `"&tokenId=" + tokenId + "&tabId=1"` to `ROOT_PATH + URL_TRAMITE`. The comment above the first copy says the stored path must already contain a query string, because the parameters are appended with "&". Nothing in this servlet checks that assumption.

The assumption breaks in three ways. Take a stored path of "/tramite.run" and a token "abc". Today the redirect is ROOT_PATH + "/tramite.run&tokenId=abc&tabId=1". The server reads this as a request for a resource literally named "tramite.run&tokenId=abc&tabId=1", with no parameters at all. So the user does not reach the procedure, and the token is lost.

Second, a stored path of "/tramite.run?id=4#datos" gives "/tramite.run?id=4#datos&tokenId=abc&tabId=1". Everything after "#" stays in the browser, so the token never reaches the server.

Third, an empty `URL_TRAMITE` passes the null check. It yields ROOT_PATH + "&tokenId=abc&tabId=1", which is not the splash page the comment promises when there is no usable procedure address.

I want one place that decides where a logged-in user goes, and one place that turns the stored path into a full address. The routing method takes the request, the response, the environment id, the token and the user id. It keeps the existing order of decisions. If `ID_TRAMITE` is present and the procedure is not available, it shows the message page and returns. Otherwise it tries the procedure address and falls back to the splash page. Folding the two identical branches into "not available → message, else → procedure or splash" removes the duplication without changing which case wins.

The address builder looks at the shape of the stored path rather than trusting it:

- A missing path, or one that is blank after trimming, gives null, and the caller sends the user to the splash page.
- Otherwise any "#" fragment is split off first.
- The separator is "?" when the rest has no "?". It is nothing when the rest already ends in "?" or "&". It is "&" in the ordinary case.
- The token and tab parameters follow, and the fragment is put back at the very end.

I keep the path itself untrimmed when it is non-blank. Only blankness is tested, so a path the application stored with odd spacing reaches the browser as before.

With the new lines, the three examples become:

- "/tramite.run" gives ROOT_PATH + "/tramite.run?tokenId=abc&tabId=1".
- "/tramite.run?id=4#datos" gives ROOT_PATH + "/tramite.run?id=4&tokenId=abc&tabId=1#datos".
- An empty string gives the splash address ROOT_PATH + "/apia.security.LoginAction.run?action=gotoSplash&tokenId=abc&tabId=1".

The common case, a path such as "/tramite.run?id=4", still gives exactly what it gives today: "/tramite.run?id=4&tokenId=abc&tabId=1". Existing stored addresses keep working unchanged.

The code itself suggests another approach: keep the two inline blocks and patch a `contains("?")` test into each. I prefer not to. It would copy the new logic into two places that must stay in step, and the fragment and blank cases would be handled twice as well.

Another option is to normalise `URL_TRAMITE` wherever it is written into the session. That happens outside this servlet, and other pages may read the attribute as it is stored. Building the address at the moment of redirect leaves the stored value untouched. For the same reason, I do not remove `ID_TRAMITE` or `URL_TRAMITE` from the session after use, even though the code does remove `customExternalAccess`. The procedure page or the message page may well rely on them after the redirect, and clearing them would be a separate decision.

The message-page branch moves into its own small method taking the session, the response and the procedure number. The table keys "TIPO", "TITULO" and "MSG", the title, the full message text with the provisional number spliced in, the `MSG_PAGINA` attribute name and the `EXTERNAL_URL + "/portal/paginaMensajes.jsp"` target all stay exactly as they are. Its explanatory comment moves with it. The splash address also moves into a helper, with the same literal action string and parameters.

Error behaviour is preserved. A non-numeric `ID_TRAMITE` still goes through `Integer.parseInt(value + "")` and still throws `NumberFormatException`. The exception now comes from the routing method, which declares `throws Exception`, so it still leaves `login` and lands in the catch in `doPost`, which sends the user to the error page. Any exception from `isTareaDisponibleUsr` propagates the same way. The calls happen in the same order as today: `persistirIsPresencial`, the user attributes, the external-mode flag, removal of `customExternalAccess`, then reading the token and user id from `ThreadData`. All of that stays in `login`, and only the final decision moves out.

For readability I give the two session attribute names constants next to `SAMLPARAMETER`. The literal strings are unchanged, so whatever writes them elsewhere is unaffected. I also extend the class header comment to say that `URL_TRAMITE` may be stored with or without a query string. The comment that demanded a query string goes away along with the inline blocks it described. `HttpSession`, `Hashtable` and `IOException` are already imported, so no new imports are needed.

Edge cases I have thought through:

- A stored path made only of "?" becomes ROOT_PATH + "?tokenId=abc&tabId=1". That matches what a caller would mean.
- A path ending in "&", such as "/x?a=1&", does not get a doubled "&".
- A fragment with no query, "/x#f", becomes "/x?tokenId=abc&tabId=1#f".
- A "?" that appears only inside the fragment does not count as a query, because the fragment is split off before the test.
- A non-string session value is still turned into text with `toString()`, as today.

Tests should cover the procedure address in all the shapes above: with and without a query string, with a trailing "?" or "&", with a fragment, and blank. Each should show the exact redirect location, and the blank case should land on the splash action. There should also be a case where `ID_TRAMITE` names a procedure the user may not work on, checking that the redirect goes to the message page and that `MSG_PAGINA` holds the unchanged warning text. A non-numeric `ID_TRAMITE` should still end on the error page.

The existing POST tests need no changes. One posts a SAML response and follows the resulting location. The other checks that a bad response ends on "/errorFacebookLogin.jsp?". Neither depends on how the procedure address is assembled.

@@ -5,7 +5,8 @@
  * and login derives the user id, creates and logs in the user through LoginBean and records
  * whether the identity was verified in person. It then redirects to a pending procedure, the
  * splash page or a message page. ThreadData carries the current UserData through login, and the
- * session carries customExternalAccess, ID_TRAMITE and URL_TRAMITE between requests.
+ * session carries customExternalAccess, ID_TRAMITE and URL_TRAMITE between requests. URL_TRAMITE
+ * may be stored with or without a query string; the session parameters are appended either way.
  */
 package com.torranor.saml.servlet;
 
@@ -59,6 +60,12 @@
 	 * Resolved once at class load from Propiedades; both doGet and doPost use this name.
 	 */
 	private static final String SAMLPARAMETER = Propiedades.getSAMLPARAMETER();
+	/**
+	 * Session attributes that carry a pending procedure into the SAML login. They are read after
+	 * a successful login and left in the session.
+	 */
+	private static final String ATTR_ID_TRAMITE = "ID_TRAMITE";
+	private static final String ATTR_URL_TRAMITE = "URL_TRAMITE";
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -253,63 +260,61 @@
 					.getTokenId();
 			String usr = ((UserData) ThreadData.getUserData()).getUserId();
 			
-			int idTramite = 0;
-			if(request.getSession().getAttribute("ID_TRAMITE") != null ){
-				// The session value is turned into a string and parsed, so a non-numeric value
-				// throws NumberFormatException.
-				idTramite = Integer.parseInt(request.getSession().getAttribute("ID_TRAMITE")+"");
-				TramiteHelper th = new TramiteHelper();
-				if(th.isTareaDisponibleUsr(envId, idTramite, usr)){					
-					if(request.getSession().getAttribute(
-							"URL_TRAMITE") != null){
-						// The stored path must already contain a query string, because tokenId and
-						// tabId are appended with "&".
-						response.sendRedirect(Parameters.ROOT_PATH
-								+ request.getSession()
-										.getAttribute("URL_TRAMITE").toString()
-								+ "&tokenId=" + tokenId + "&tabId=1");
-					}else{						
-						response.sendRedirect(Parameters.ROOT_PATH
-								+ "/apia.security.LoginAction.run?action=gotoSplash&tokenId="
-								+ tokenId + "&tabId=1");
-					}
-				}else{					
-					// When the user may not work on the procedure, the message page reads this
-					// table from the session under MSG_PAGINA. That page is under EXTERNAL_URL
-					// rather than ROOT_PATH.
-					Hashtable<String, String> htPaginaMsg = new Hashtable<String, String>();
-					htPaginaMsg.put("TIPO", "warning");
-					htPaginaMsg.put("TITULO", "Trámite no disponible");
-					htPaginaMsg.put(
-							"MSG",
-							"Estimado ciudadano, el trámite ya no se encuentra disponible para ser trabajado. Le fue asignado el número provisorio "
-									+ idTramite
-									+ ".<br>Para obtener más información, comuníquese con el organismo.");
-					HttpSession session = request.getSession();
-					session.setAttribute("MSG_PAGINA", htPaginaMsg);
-					response.sendRedirect(Parameters.EXTERNAL_URL
-							+ "/portal/paginaMensajes.jsp");
-				}
-			}else{				
-				// Without a pending procedure, the same choice applies: the stored URL_TRAMITE if
-				// present, otherwise the splash page.
-				if(request.getSession().getAttribute(
-				"URL_TRAMITE") != null){
-					response.sendRedirect(Parameters.ROOT_PATH
-							+ request.getSession()
-									.getAttribute("URL_TRAMITE").toString()
-							+ "&tokenId=" + tokenId + "&tabId=1");
-				}else{
-					response.sendRedirect(Parameters.ROOT_PATH
-							+ "/apia.security.LoginAction.run?action=gotoSplash&tokenId="
-							+ tokenId + "&tabId=1");
-				}
-			}
+			redirectAfterLogin(request, response, envId, tokenId, usr);
 		} else {
 			String errMessage = prepareErrorMessages(res, messages, lb.getMessages());
 			request.getSession().setAttribute("message", errMessage);
 			response.sendRedirect(Parameters.ROOT_PATH + "/errorLogin.jsp");
 		}
+	}
+	
+	/**
+	 * Chooses where a successfully logged in user goes. With a pending procedure in the session
+	 * (ID_TRAMITE) the user must be able to work on it, otherwise the message page explains that
+	 * it is no longer available. When the procedure is available, or when there is none, the
+	 * stored URL_TRAMITE is used if it holds a path, and the splash page otherwise.
+	 */
+	private void redirectAfterLogin(HttpServletRequest request, HttpServletResponse response,
+			Integer envId, String tokenId, String usr) throws Exception {
+		
+		HttpSession session = request.getSession();
+		Object pendingTramite = session.getAttribute(ATTR_ID_TRAMITE);
+		if (pendingTramite != null) {
+			// The session value is turned into a string and parsed, so a non-numeric value
+			// throws NumberFormatException.
+			int idTramite = Integer.parseInt(pendingTramite + "");
+			TramiteHelper th = new TramiteHelper();
+			if (!th.isTareaDisponibleUsr(envId, idTramite, usr)) {
+				redirectTramiteNoDisponible(session, response, idTramite);
+				return;
+			}
+		}
+		
+		String urlTramite = buildTramiteUrl(session.getAttribute(ATTR_URL_TRAMITE), tokenId);
+		if (urlTramite != null) {
+			response.sendRedirect(urlTramite);
+		} else {
+			response.sendRedirect(buildSplashUrl(tokenId));
+		}
+	}
+	
+	/**
+	 * When the user may not work on the procedure, the message page reads this table from the
+	 * session under MSG_PAGINA. That page is under EXTERNAL_URL rather than ROOT_PATH.
+	 */
+	private void redirectTramiteNoDisponible(HttpSession session, HttpServletResponse response,
+			int idTramite) throws IOException {
+		Hashtable<String, String> htPaginaMsg = new Hashtable<String, String>();
+		htPaginaMsg.put("TIPO", "warning");
+		htPaginaMsg.put("TITULO", "Trámite no disponible");
+		htPaginaMsg.put(
+				"MSG",
+				"Estimado ciudadano, el trámite ya no se encuentra disponible para ser trabajado. Le fue asignado el número provisorio "
+						+ idTramite
+						+ ".<br>Para obtener más información, comuníquese con el organismo.");
+		session.setAttribute("MSG_PAGINA", htPaginaMsg);
+		response.sendRedirect(Parameters.EXTERNAL_URL
+				+ "/portal/paginaMensajes.jsp");
 	}
 	
 	/**
@@ -391,6 +396,46 @@
 	}
 
 	/**
+	 * Builds the address of the stored procedure page with tokenId and tabId appended. The stored
+	 * path may come with or without a query string: "?" starts the parameters when it has none,
+	 * nothing is added when it already ends in "?" or "&", and "&" continues them otherwise, e.g.
+	 * "/tramite.run?id=4" gives "/tramite.run?id=4&tokenId=T&tabId=1" and "/tramite.run" gives
+	 * "/tramite.run?tokenId=T&tabId=1". A "#" fragment is kept at the very end. A missing or blank
+	 * path returns null, so the caller falls back to the splash page.
+	 */
+	private static String buildTramiteUrl(Object storedUrl, String tokenId) {
+		if (storedUrl == null)
+			return null;
+		String path = storedUrl.toString();
+		if (path.trim().isEmpty())
+			return null;
+		
+		String fragment = "";
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			fragment = path.substring(hash);
+			path = path.substring(0, hash);
+		}
+		
+		String separator;
+		if (path.indexOf('?') < 0) {
+			separator = "?";
+		} else if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return Parameters.ROOT_PATH + path + separator
+				+ "tokenId=" + tokenId + "&tabId=1" + fragment;
+	}
+
+	private static String buildSplashUrl(String tokenId) {
+		return Parameters.ROOT_PATH
+				+ "/apia.security.LoginAction.run?action=gotoSplash&tokenId="
+				+ tokenId + "&tabId=1";
+	}
+
+	/**
 	 * The helper's failure is logged and rethrown wrapped, so doGet can redirect to the error
 	 * page.
 	 */
